The casting-call card's column and its budget/category/slots row each open their layout node with the same long inline sequence. Both read the key hash and local map, materialise the modifier, create or reuse the node, then set the measure policy, local map, key hash and modifier. Over twenty lines are copied almost word for word, differing only by a "2" suffix. This makes the card body hard to read and easy to get out of step if one copy is fixed and the other is not. The node setup should be written once and shared, with the emitted calls and their order unchanged.

In the kind 0 body, the column and the nested row are opened by two near-identical blocks of statements. Each block reads `composer$iv.P` into a key hash and `composer$iv.m()` into a local map, and runs the modifier through `a1.a_2.c`. It then calls `T()`, and either `l(constructor$iv)` when `composer$iv.O` is true or `c0()` otherwise. Next it applies `o0.d_2.R` with `j_2.f` for the policy and `j_2.e` for the local map. The key hash goes through `a5.Outlines.updateCompositeKeyHash` under the `O || !Intrinsics.a(G(), hash)` condition, and finally `R` runs with `j_2.d` for the materialised modifier. The only differences between the copies are the policy (column or row), the starting modifier (`paddedModifier` or `companion$iv`) and the local names, where the row's carry a `2`.

The duplication is the awkward part. The reader has to compare the two blocks line by line to learn that they really do the same thing. The row even reuses `constructor$iv`, `setMeasurePolicy`, `setLocalMap`, `updater` and `setModifier` from the column's block, so the second copy silently depends on locals declared in the first. The real content of the card is its title, description, budget, category and slot count, and it is buried between two walls of node plumbing.

I want one private static helper that takes the composer, a measure policy and an unmaterialised modifier, and runs exactly that sequence in the same order. The column then becomes one call with `columnPolicy` and `paddedModifier`, and the row one call with `rowPolicy` and `companion$iv`. The policy parameter is typed `Object`, because the present code already hands both a `ColumnMeasurePolicy` or `RowMeasurePolicy` and an `i1_2` local map to the same `o0.d_2.R`. That parameter must therefore accept a common supertype, probably plain `Object`. The `j_2` fields stay in typed locals inside the helper, `i_2` for the constructor and `h_2` for the setters, so each call resolves the same way as today.

I considered also folding the closing `p(true)` into the helper pattern, with something like a block-based wrapper. But the children have to be emitted between open and close, and in Java that would mean a callback. It would also hide the explicit pair of `p(true)` calls that mark where the row and the column end. An open-only helper keeps the structure visible: open, children, close. The `P(key)…p(false)` groups around the optional children stay untouched, since they are a different idiom with their own keys.

The order of reads matters. Today the policy is computed first, then the key hash and the local map are read, then the modifier is materialised, and only then is `T()` called. The helper keeps that order, and the callers compute the policy before calling it. Here is an example with `composer$iv.O` true: today the column calls `l(constructor$iv)`, applies the four setters and always writes the key hash. The helper does the same, with `l(j_2.b)` through its local. Now take `O` false with `G()` already holding the current hash: today `c0()` runs and the hash update is skipped. Through the helper, `c0()` runs and the update is skipped in the same way. With `O` false and a different hash in `G()`, both versions call `updateCompositeKeyHash` once with the hash twice and the `j_2.g` updater.

The default kind, which fills the flow row with platform subtitles, does not open a node and is not touched. The detail panel builds this slot with kind 1, and that stays exactly as it is. Nothing public changes. `kind`, `call`, the constructor and `invoke` keep their signatures, and the helper is private.

Some comments must follow the change. The note on the column opening says the node is created with `constructor$iv` when `O` is true, and that detail moves into the helper's own documentation. The row's note about repeating "the same sequence" now becomes a call to the shared helper. The closing comment speaks of "the two T() openings", and it should refer to the two helper calls instead. The comment on when the key hash is written moves with the condition into the helper.

A test should pin down the exact sequence of calls on a recording `Composer` for both `O` true and `O` false. The column's `T`/`l` or `c0`/`R`×3/`R`, the row's identical sequence, the four `P…p(false)` groups and the final two `p(true)` calls must all come out in the same order as before. It should also check that the modifier handed to the column's materialisation is the padded one and the row's is the bare companion.

@@ -88,31 +88,8 @@
                     // The column and the later row both use a spacing of 8 between children, and
                     // the column sits inside a padding of 16.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(spacing), a1.b_2.p, composer$iv, 6);
-                    int compositeKeyHash = composer$iv.P;
-                    i1_2 localMap = composer$iv.m();
-                    Modifier materialized = a1.a_2.c(paddedModifier, composer$iv);
-                    i_2 constructor$iv = j_2.b;
-                    // Opens the column node, which the second p(true) at the end closes. The node
-                    // is created with constructor$iv when composer.O is true, and c0() runs
-                    // otherwise.
-                    composer$iv.T();
-                    if (composer$iv.O) {
-                        composer$iv.l(constructor$iv);
-                    } else {
-                        composer$iv.c0();
-                    }
-                    h_2 setMeasurePolicy = j_2.f;
-                    o0.d_2.R(setMeasurePolicy, columnPolicy, composer$iv);
-                    h_2 setLocalMap = j_2.e;
-                    o0.d_2.R(setLocalMap, localMap, composer$iv);
-                    h_2 updater = j_2.g;
-                    // The composite key hash is written when composer.O is true or when G() holds
-                    // a different hash.
-                    if (composer$iv.O || !Intrinsics.a(composer$iv.G(), compositeKeyHash)) {
-                        a5.Outlines.updateCompositeKeyHash(compositeKeyHash, composer$iv, compositeKeyHash, updater);
-                    }
-                    h_2 setModifier = j_2.d;
-                    o0.d_2.R(setModifier, materialized, composer$iv);
+                    // Opens the column node, which the second p(true) at the end closes.
+                    openNode(composer$iv, columnPolicy, paddedModifier);
                     String title = call.getTitle();
                     j2_2 localTypography = i5_2.a;
                     TextStyle titleStyle = ((Typography) composer$iv.k(localTypography)).h;
@@ -129,24 +106,10 @@
                         TextKt.b(description, null, ThemeColors.ColorMuted, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((Typography) composer$iv.k(localTypography)).k, composer$iv, 0, 3072, 57338);
                     }
                     composer$iv.p(false);
-                    // Opens a second node, a row, with the same sequence of measure policy, local
-                    // map, key hash and modifier as the column.
+                    // Opens a second node, a row, inside the column, which the first p(true) at
+                    // the end closes.
                     RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.g(spacing), a1.b_2.m, composer$iv, 6);
-                    int compositeKeyHash2 = composer$iv.P;
-                    i1_2 localMap2 = composer$iv.m();
-                    Modifier materialized2 = a1.a_2.c(companion$iv, composer$iv);
-                    composer$iv.T();
-                    if (composer$iv.O) {
-                        composer$iv.l(constructor$iv);
-                    } else {
-                        composer$iv.c0();
-                    }
-                    o0.d_2.R(setMeasurePolicy, rowPolicy, composer$iv);
-                    o0.d_2.R(setLocalMap, localMap2, composer$iv);
-                    if (composer$iv.O || !Intrinsics.a(composer$iv.G(), compositeKeyHash2)) {
-                        a5.Outlines.updateCompositeKeyHash(compositeKeyHash2, composer$iv, compositeKeyHash2, updater);
-                    }
-                    o0.d_2.R(setModifier, materialized2, composer$iv);
+                    openNode(composer$iv, rowPolicy, companion$iv);
                     // formatBudgetRange may give null, and then no budget text is emitted.
                     String budget = ScreenHelpers.formatBudgetRange(call);
                     composer$iv.P(-699634042);
@@ -169,7 +132,7 @@
                     }
                     composer$iv.p(false);
                     // These two p(true) calls close the row and then the column, in the reverse
-                    // order of the two T() openings.
+                    // order of the two openNode calls.
                     composer$iv.p(true);
                     composer$iv.p(true);
                 }
@@ -195,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite key hash and
+     * modifier, in that order. The key hash and local map are read and the modifier materialized
+     * before T() is called. The node is created with j_2.b when composer.O is true, and c0() runs
+     * otherwise. The caller closes the node with p(true).
+     */
+    private static void openNode(Composer composer$iv, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer$iv.P;
+        i1_2 localMap = composer$iv.m();
+        Modifier materialized = a1.a_2.c(modifier, composer$iv);
+        i_2 constructor$iv = j_2.b;
+        composer$iv.T();
+        if (composer$iv.O) {
+            composer$iv.l(constructor$iv);
+        } else {
+            composer$iv.c0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        o0.d_2.R(setMeasurePolicy, measurePolicy, composer$iv);
+        h_2 setLocalMap = j_2.e;
+        o0.d_2.R(setLocalMap, localMap, composer$iv);
+        h_2 updater = j_2.g;
+        // The composite key hash is written when composer.O is true or when G() holds a
+        // different hash.
+        if (composer$iv.O || !Intrinsics.a(composer$iv.G(), compositeKeyHash)) {
+            a5.Outlines.updateCompositeKeyHash(compositeKeyHash, composer$iv, compositeKeyHash, updater);
+        }
+        h_2 setModifier = j_2.d;
+        o0.d_2.R(setModifier, materialized, composer$iv);
+    }
 }
